The DFP adapter's forceSize parameter accepts only a single width and height. Publishers running multi-size line items cannot ask for, say, a 320x50 and a 320x100 creative in one banner request, even though DFP can pick between several sizes. forceSize should also accept a JSON array of such size objects, all of which are offered to DFP. When an ad is served, the height reported to the SDK must be the height of the creative DFP actually chose. Today's single-object form must behave exactly as before, and so must a missing, malformed or incomplete forceSize.

At the moment the constructor parses forceSize as one JSONObject and keeps a single MNGFrame built from optInt("w") and optInt("h"). createBanner uses that frame only when both dimensions are non-zero. In that case it passes exactly one AdSize to setAdSizes and stores the frame's height in mPreferredHeight, which onAdLoaded later hands to bannerDidLoad. setAdSizes is a varargs call, so the SDK can take several sizes. The limit comes entirely from how forceSize is parsed and stored.

I keep the string format backward compatible. If the trimmed string starts with "[", I parse it as a JSONArray and read every element that is an object. Otherwise I parse it as a single JSONObject, as today. Both paths fill a list of frames, and the field becomes an MNGFrame array. The field is private and nothing outside the adapter touches it, so replacing mForceSizeFrame is safe. I considered a second parameter such as a separate multi-size key. That would leave two ways to force a size and raise the question of which one wins, so extending the one key is cleaner.

The non-zero check currently lives in createBanner. I move it into a small static helper that turns one JSON object into a frame and drops it when either dimension is 0. This keeps the rule in one place for both parsing paths, and it means createBanner only needs to ask whether the array is non-empty. Some behaviour stays the same. The object {"w":320} still yields no forced size, because its frame is dropped and the array is empty. A string that is not valid JSON still throws JSONException, which is logged, and the field stays null. Negative values are still accepted, because the check stays "!= 0", exactly as before.

The harder part is the reported height. With several sizes, mPreferredHeight cannot be known until DFP chooses a creative. In createBanner I set it to the first forced size's height as a provisional value. In onAdLoaded, when more than one size was forced and mBanner.getAdSize() is non-null, I overwrite it with the served AdSize's height before calling bannerDidLoad. I limit that override to the multi-size case on purpose. With a single forced size, or with the fitted-size branch, the reported value stays exactly what it is today and no SDK value gets a chance to differ. I also avoid Math.max on mPreferredHeight because I only know it accepts the int heights already assigned to it.

Take forceSize {"w":320,"h":50} as an example. Today it gives one 320x50 AdSize and reports height 50. With the change the array holds one frame, the result is the same, and onAdLoaded does not override the height because the length is 1. Now take [{"w":320,"h":50},{"w":320,"h":100}]. Today the JSONObject constructor throws, so the failure is only logged and the banner falls back to fitting the caller's frame. With the change both AdSizes go to setAdSizes and the provisional height is 50. If DFP serves the 320x100 creative, bannerDidLoad receives 100.

Some edge cases. For "[]" and for [{"w":320}], the array ends up empty, so createBanner falls through to the fitted-size branch. Array elements that are not objects, such as numbers, are skipped because optJSONObject returns null for them. Sizes keep the order given in forceSize, and only the first one supplies the provisional height.

Besides the field, the constructor, the helper, createBanner and onAdLoaded, the change needs imports for JSONArray and ArrayList. The comments that describe the old single-frame field and the "only when both dimensions are non-zero" rule have to be rewritten so they match the new behaviour.

Tests should cover several points. A single valid object must produce one size and the old height. A two-size array must produce two AdSizes, with the provisional height taken from the first entry. An array mixing valid and zero-dimension entries must keep only the valid ones. An empty array, or one with only invalid entries, must fall back to fitting. Malformed JSON must leave no forced size.

@@ -40,9 +40,11 @@
 import com.soltebex.util.MNGUtils;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,10 +71,11 @@
      */
     private static final int CONTENT_URL_MAX_LENGTH = 512;
 	/**
-	 * Null when forceSize is absent or is not valid JSON. A missing w or h key gives 0, which
-	 * createBanner treats as no forced size.
-	 */
-	private MNGFrame mForceSizeFrame;
+	 * Null when forceSize is absent or is not valid JSON. forceSize is either one object such as
+	 * {"w":320,"h":50} or an array of such objects. Entries with a missing or zero w or h are
+	 * dropped, and createBanner treats an empty array as no forced size.
+	 */
+	private MNGFrame[] mForceSizeFrames;
 
 	/**
 	 * Default Constructor
@@ -84,14 +87,36 @@
 		String sizehint = mParameters.get("forceSize");
 		if(sizehint != null){
 			try {
-				JSONObject jsonSizehint = new JSONObject(sizehint);
-				// optInt returns 0 for a missing key, so {"w":320} yields a 320x0 frame that
-				// createBanner ignores.
-				mForceSizeFrame = new MNGFrame(jsonSizehint.optInt("w"), jsonSizehint.optInt("h"));
+				ArrayList<MNGFrame> frames = new ArrayList<MNGFrame>();
+				if(sizehint.trim().startsWith("[")){
+					// An array offers several sizes, and DFP serves whichever one it picks.
+					// Elements that are not objects are skipped.
+					JSONArray jsonSizehints = new JSONArray(sizehint);
+					for(int i = 0; i < jsonSizehints.length(); i++){
+						JSONObject jsonSizehint = jsonSizehints.optJSONObject(i);
+						if(jsonSizehint != null){
+							addForceSize(frames, jsonSizehint);
+						}
+					}
+				}else{
+					addForceSize(frames, new JSONObject(sizehint));
+				}
+				mForceSizeFrames = frames.toArray(new MNGFrame[frames.size()]);
 			} catch (JSONException e) {
-				// A parse failure is only logged, and mForceSizeFrame stays null.
+				// A parse failure is only logged, and mForceSizeFrames stays null.
 				MNGDebugLog.e(TAG,e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Adds the size described by one forceSize object to frames. optInt returns 0 for a missing
+	 * key, and a size with a zero dimension is dropped, so {"w":320} adds nothing.
+	 */
+	private static void addForceSize(ArrayList<MNGFrame> frames, JSONObject jsonSizehint){
+		MNGFrame frame = new MNGFrame(jsonSizehint.optInt("w"), jsonSizehint.optInt("h"));
+		if(frame.getWidth() != 0 && frame.getHeight() != 0){
+			frames.add(frame);
 		}
 	}
 
@@ -106,11 +131,16 @@
 
 		mBanner = new PublisherAdView(mContext);
 
-		// A forced size takes priority over the frame the caller offers, but only when both of its
-		// dimensions are non-zero.
-		if(mForceSizeFrame != null && mForceSizeFrame.getWidth() != 0 && mForceSizeFrame.getHeight() != 0){
-			mPreferredHeight = mForceSizeFrame.getHeight();
-			mBanner.setAdSizes(new com.google.android.gms.ads.AdSize(mForceSizeFrame.getWidth(), mForceSizeFrame.getHeight()));
+		// Forced sizes take priority over the frame the caller offers whenever at least one valid
+		// size was given. All of them are offered to DFP, and the first one supplies the preferred
+		// height until the served size is known.
+		if(mForceSizeFrames != null && mForceSizeFrames.length > 0){
+			com.google.android.gms.ads.AdSize[] adSizes = new com.google.android.gms.ads.AdSize[mForceSizeFrames.length];
+			for(int i = 0; i < mForceSizeFrames.length; i++){
+				adSizes[i] = new com.google.android.gms.ads.AdSize(mForceSizeFrames[i].getWidth(), mForceSizeFrames[i].getHeight());
+			}
+			mPreferredHeight = mForceSizeFrames[0].getHeight();
+			mBanner.setAdSizes(adSizes);
 		}else{
 
 			MNGFrame mFrame = frame;
@@ -141,6 +171,10 @@
 			}
 			@Override
 			public void onAdLoaded() {
+				// With several forced sizes, the height of the size actually served is reported.
+				if(mForceSizeFrames != null && mForceSizeFrames.length > 1 && mBanner.getAdSize() != null){
+					mPreferredHeight = mBanner.getAdSize().getHeight();
+				}
 				bannerDidLoad(mBanner,mPreferredHeight);
 			}
 			@Override
